Profile requests that arrive while a uid is still inside its throttle window are thrown away. If an update is asked for a few seconds after a fetch, or a fetch comes during the 200-second window of an update, the caller's request never reaches AppServices. The profile can then stay stale until some later, unrelated request happens to get through. Throttled profile requests should be coalesced instead of dropped. When the window closes, at most one deferred notification should go out for that uid. A pending update should take precedence over a pending fetch, and the next window should start from that delivery. The throttling used by subclasses must not change.

Today `requestProfile` hops to an io thread, drops a zero uid, and then calls `isThrottled(buildKey(uid, "TAG_PROFILE"), 10)` for a fetch or the same key with 200 for an update. `isThrottled` tries `inFlightTags.add(key)`. If the key is new, it starts an `Observable.timer` that removes the key after the given seconds and reports not throttled. Otherwise it reports throttled and does nothing more. So every request that lands inside a window is simply lost. The header comment says as much: an update suppresses fetches for that uid for 200 seconds.

Take uid 42. A fetch at t=0 sends TAG_PROFILE_GET and holds "42-TAG_PROFILE" until t=10. An update at t=3 finds the key present and is dropped. No TAG_PROFILE_UPDATE is ever sent for it. Worse, an update at t=0 followed by a fetch at t=50 loses the fetch entirely, because the key lives until t=200. The caller in the user-info cache fires these and moves on, so nothing retries. The throttle is meant to limit frequency, but it also loses intent.

What I want is trailing-edge coalescing. The first request in a window is delivered at once, as now. Any later requests in that window collapse into one pending request. When the window expires, the pending request is delivered and a fresh window starts from that moment, sized by the kind actually delivered. If nothing is pending at expiry, the key is removed exactly as before. With this, uid 42 getting a fetch at t=0 and an update at t=3 sees GET at t=0 and UPDATE at t=10, with the key held until t=210. A fetch at t=50 in that window is then delivered at t=210 with a 10-second window, and the key is freed at t=220. Three fetches at t=0, 2 and 4 give one GET at t=0 and one GET at t=10, where today they give only the first.

I keep fetches and updates on one key per uid, because the header comment makes that sharing deliberate. Splitting the key would be a separate policy decision. Because of the shared key, only one pending slot per uid makes sense. The question is which kind wins when both arrive. Since an update already suppresses fetches, an update is probably the stronger notification and covers a fetch. So a pending fetch is upgraded to an update, and a pending update is never downgraded. The stored value is a Boolean meaning isGet. The rule becomes: write the new kind if nothing is pending, or if the new request is an update.

I do not change `isThrottled` itself. `GiftEffectCache` and `StickerDownloadTracker` extend this class and probably call `isThrottled` and read `inFlightTags` for their own keys. Changing its meaning to "defer instead of drop" would silently change their behaviour. The profile path gets its own private helpers instead: one that either sends or records the pending kind, one that runs the window timer and flushes on expiry, and a small one that maps isGet to "TAG_PROFILE_GET" or "TAG_PROFILE_UPDATE". The notification strings and the `AppServices.notifyUser` call stay exactly as they are.

Concurrency needs care. The add-or-defer decision and the expiry-or-flush decision must be atomic together. Otherwise a request could record a pending kind just after the timer decided nothing was pending and removed the key, and that request would be lost again. I guard both with `synchronized (pendingTags)`. Inside that lock I call `inFlightTags.add` and `inFlightTags.remove`, which take the set's own monitor. The order is always pendingTags then inFlightTags, and `isThrottled` only ever takes the set's monitor, so no reversed order exists. The notification and the next timer run outside the lock. When flushing, the key deliberately stays in `inFlightTags`, so requests arriving between the flush and the new window are still deferred.

The initial send still happens on the io thread that `requestProfile` already uses. For the flushed send I add `observeOn(Schedulers.io())` to the profile timer, so `AppServices.notifyUser` is not called from a computation thread. That keeps the calling context the same as today. Because of that, the comment on `inFlightTags` that says removals happen on computation-scheduler threads becomes only partly true, and I reword it to speak of timer threads in general. I also rewrite the header comment, which currently promises that throttled requests are dropped.

The debug events keep their existing texts for the add and remove cases. I add "setFreqTimer defer:" for a recorded request and "freqsET flush:" for a delivered one, so the window lifecycle can still be traced. The zero-uid guard and its log line stay where they are, so a zero uid is still never recorded as pending.

For edge cases I considered several. A window can keep renewing as long as requests keep arriving. That is bounded: one notification per window, never more than the current leading send plus one trailing send. An update arriving in a fetch's 10-second window extends the hold to 200 seconds from the flush, which matches the shared-key policy. The pending map only holds keys whose key is also in `inFlightTags`, because a pending entry is created only while the key is present and is always consumed at expiry. So the map cannot grow without bound beyond the set itself.

A test should drive time with a test scheduler, probably through the RxJava scheduler hooks, and capture `notifyUser` calls. It should pin down four cases. Several fetches in one window yield exactly two GETs, at 0 and at 10 seconds. A fetch followed by an update yields GET then UPDATE at the 10-second mark, with the key still present until 210. An update followed by a fetch within 200 seconds yields the GET only at 200. With no pending request, the key disappears at the window end. A further test should confirm that `isThrottled` on an unrelated key still drops repeats without any deferred delivery.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits profile fetch and update notifications per user ID. Each request moves to an io
- * thread, drops a zero uid, and sends its notification through AppServices only when its key can
- * be added to inFlightTags. Adding the key starts a timer that removes it after 10 seconds for a
- * fetch or 200 seconds for an update. Fetches and updates share one key per uid, so an update also
- * suppresses fetches for that uid for 200 seconds.
+ * thread and drops a zero uid. The first request for a uid is sent through AppServices at once and
+ * opens a window of 10 seconds for a fetch or 200 seconds for an update. Requests that arrive
+ * inside the window are not dropped: they collapse into one pending request, and an update
+ * replaces a pending fetch. When the window ends, the pending request is sent and a new window
+ * starts for it; with nothing pending, the key is released. Fetches and updates share one key per
+ * uid, so an update also holds back fetches for that uid for 200 seconds.
  */
 package base.sys.utils;
 
@@ -17,7 +19,9 @@
 import com.lanvalix.common.logger.EventLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +30,16 @@
 public class ProfileFetchThrottle {
 
     /**
-     * A synchronized set, because keys are added on io threads and removed on the timer's
-     * computation-scheduler threads.
+     * A synchronized set, because keys are added on io threads and removed on timer threads.
      */
     protected static Set<String> inFlightTags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Profile requests that arrived while their key was in flight. The value is true for a pending
+     * fetch and false for a pending update. Every access, together with the profile keys' changes
+     * to inFlightTags, happens while holding this map's lock.
+     */
+    private static final Map<String, Boolean> pendingTags = new HashMap<String, Boolean>();
 
     public static void fetchProfile(long uid) {
         requestProfile(uid, true);
@@ -50,15 +60,7 @@
                             TopLogger.logDebug("userInfoGet uid is 0");
                             return;
                         }
-                        if (isGet) {
-                            if (!isThrottled(buildKey(uid, "TAG_PROFILE"), 10)) {
-                                AppServices.notifyUser("TAG_PROFILE_GET", uid);
-                            }
-                        } else {
-                            if (!isThrottled(buildKey(uid, "TAG_PROFILE"), 200)) {
-                                AppServices.notifyUser("TAG_PROFILE_UPDATE", uid);
-                            }
-                        }
+                        sendOrDefer(uid, isGet);
                     }
                 });
     }
@@ -66,6 +68,49 @@
     protected static String buildKey(long uid, String tag) {
         // For example, uid 42 with TAG_PROFILE gives "42-TAG_PROFILE".
         return uid + "-" + tag;
+    }
+
+    private static void sendOrDefer(final long uid, final boolean isGet) {
+        final String key = buildKey(uid, "TAG_PROFILE");
+        synchronized (pendingTags) {
+            if (!inFlightTags.add(key)) {
+                // An update covers a fetch, so a pending update is never turned back into a fetch.
+                if (pendingTags.get(key) == null || !isGet) {
+                    pendingTags.put(key, isGet);
+                }
+                EventLog.eventD("setFreqTimer defer:" + key);
+                return;
+            }
+        }
+        EventLog.eventD("setFreqTimer add:" + key);
+        notifyProfile(uid, isGet);
+        startWindow(uid, key, isGet);
+    }
+
+    private static void startWindow(final long uid, final String key, boolean isGet) {
+        Observable.timer(isGet ? 10 : 200, TimeUnit.SECONDS).observeOn(Schedulers.io()).
+                subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Boolean pending;
+                        synchronized (pendingTags) {
+                            pending = pendingTags.remove(key);
+                            if (pending == null) {
+                                EventLog.eventD("freqsET remove:" + key);
+                                inFlightTags.remove(key);
+                                return;
+                            }
+                        }
+                        // The key stays in flight, and the new window starts from this delivery.
+                        EventLog.eventD("freqsET flush:" + key);
+                        notifyProfile(uid, pending);
+                        startWindow(uid, key, pending);
+                    }
+                });
+    }
+
+    private static void notifyProfile(long uid, boolean isGet) {
+        AppServices.notifyUser(isGet ? "TAG_PROFILE_GET" : "TAG_PROFILE_UPDATE", uid);
     }
 
 
